When someone switches between headlines and bookmarks, or refreshes while a page is still loading, the answer to the older request is still applied whenever it arrives. A slow headlines response can replace the bookmarks on screen, a late load-more page can land on a freshly refreshed list, and the refreshing indicator can vanish early. Once a fresh load starts from either loader, feed requests sent before it should no longer affect the screen or the refresh-required flag. That covers failures too: their error message should not appear. Results of the latest load must behave as now.

Both loaders apply their result unconditionally. Whatever `loadBookmarks` or `loadTopHeadlines` sent, its `onSuccess` hides indicators, calls `showFeedList` and clears the refresh-required flag as soon as the response arrives. Nothing in either callback asks whether the feed it was sent for is still the one the user wants. As long as only one feed request is pending that is harmless, but nothing in the loaders prevents a second one from starting.

The mode makes the mismatch worse. `loadBookmarks` calls `PaperStorage.setBookMode(true)` and `loadTopHeadlines` calls it with false, both before the request goes out. So the stored mode follows the order of the calls, while the list on screen follows the order of the responses. When those two orders differ, the app believes it is in one feed and displays the other, and any later page request that relies on the stored mode would probably continue the wrong list.

Take `loadTopHeadlines(0)` followed by `loadBookmarks(0)`, with the bookmarks answering first. Under the present lines the bookmarks response reaches `showFeedList(feedListData, 0)`, then the headlines response does exactly the same with its own data. The user ends up looking at headlines while the stored mode says bookmarks. If the bookmarks were empty, the headlines callback also calls `hideEmptyList`, so the empty state disappears as well.

The same thing happens inside a single feed. With `loadTopHeadlines(20)` pending, a refresh calls `loadTopHeadlines(0)`. If page 20 arrives after the fresh first page, it is handed over with offset 20 although it was requested for the list that the refresh has just replaced. The view probably appends it, which gives items that do not follow on from what is above them. This is why comparing only the feed type would not be enough.

What I need is a notion of which fresh load is current. I keep a counter, `currentFeedLoad`, starting at 0. A load at offset 0 increments it, and any other offset leaves it alone, because a further page belongs to the list already being built. Each request remembers the value it was sent under as `feedLoad`, and its callbacks return at once if the counter has moved on.

In the first example the headlines request gets `feedLoad` 1 and the bookmarks request gets 2. The bookmarks response matches and is shown as before. The headlines response compares 1 with 2 and leaves without touching the view or the flag. In the second example, suppose the list was started under 1: page 20 carries 1, the refresh moves the counter to 2, and page 20 is dropped whenever it arrives.

Cancelling the older work is the obvious alternative, since every request's disposable already goes into `compositeDisposable`. But the like, dislike and bookmark actions put theirs into the same container, so clearing it on a refresh could cancel a like the user has just tapped. Tracking feed disposables separately would avoid that at the price of a second lifecycle next to the one `detachView` already handles. The counter needs neither; its cost is that an outdated request runs to completion and its answer is thrown away.

Failures need the same check as successes. Today an outdated failure at offset 0 hides the refreshing indicator and clears the refresh-required flag while the newer load is still running, and then passes its error to `handleApiError`. An error about a list the user has already left is only confusing. I considered still forwarding it so that an expired session is noticed, but the newer request sends `DataManager.getHeaderMap()` too, so it would probably fail the same way and report it itself.

Dropping a result must not leave an indicator stuck. Only an offset 0 load can supersede anything, and such a load shows the refreshing indicator itself and hides it when it succeeds or fails. It also calls `hideLoadingMore` in both outcomes, so an indicator left over from an abandoned further page is cleared by the load that replaced it. That is a good reason not to let a non-zero offset supersede a pending first page: it never hides the refreshing indicator, which would then stay on.

There is one trade-off to accept. If the user refreshes the same feed twice and the second request fails, the first response is ignored even if it was good, and the error is shown over whatever list was there before. Today the first response would have been displayed. I think following the latest request consistently is the better rule, because the alternative means keeping old answers around and deciding later whether to use them.

The two success callbacks already run the same steps in the same order, apart from the empty state, which only bookmarks may show. Since both now need the check in front, I move the shared steps into `showFeedPage` with a `canShowEmpty` argument. With false, the condition fails before the list size is read, and `hideEmptyList` is called just as headlines do now. The conversion through `toResponseModel` moves along with it, so an outdated response is not even converted.

I leave the two error paths separate. They hide the empty state and the loading-more indicator in opposite orders, and merging them would alter one of the sequences for no benefit to this problem. The start of each load does share `beginFeedLoad`, which increments the counter and shows the refreshing indicator for offset 0. Each loader calls it where it showed the indicator before, so the position relative to `setBookMode` stays as it is in both.

The counter is a plain field, which assumes the callbacks arrive on the same thread as the loader calls. That is probably the case already, since they call view methods directly, but it is worth checking in the network manager. `MainActivity` creates the presenter without arguments and a Java test does the same, so the field has a default and the constructor stays unchanged. The counter also survives detaching without cleanup, because any next fresh load simply gets a higher value.

Tests should hold on to the callbacks and complete them out of order. Headlines at 0 then bookmarks at 0, with headlines answering last, must call `showFeedList` once, with the bookmarks. A page at 20 answered after a refresh must not reach the view, and neither must its failure. On the other side, a page at 20 requested after its first page is still delivered, an empty first page of bookmarks still shows the empty state, and an empty first page of headlines still hides it.

@@ -4,8 +4,10 @@
  * request's disposable to compositeDisposable, so detachView cancels anything still pending. The
  * like, dislike and bookmark actions PUT a flag and the post's public_id with the shared header
  * map, and their success callbacks are empty. The two loaders GET a page for location IN at the
- * given offset, where offset 0 is a fresh load. Loaders also set the bookmark mode in PaperStorage
- * and clear the app's refresh-required flag on success or on a failed first page.
+ * given offset, where offset 0 is a fresh load. A fresh load supersedes every feed request sent
+ * before it, whichever loader sent it, and the result of a superseded request is dropped without
+ * touching the view or the flag. Loaders also set the bookmark mode in PaperStorage and clear the
+ * app's refresh-required flag on success or on a failed first page.
  */
 package com.belrolin.mvp.ui.main
 
@@ -21,6 +23,10 @@
 import com.belrolin.mvp.ui.base.BasePresenter
 
 class MainPresenterImpl<V : MainView> : BasePresenter<V>(), MainPresenter<V> {
+
+    // Number of the latest fresh feed load, shared by both loaders. A request sent under a lower
+    // number was meant for a list that has since been replaced.
+    private var currentFeedLoad = 0
 
     override fun likePost(isLiked: Boolean, publicId: String) {
         if (isViewAttached) {
@@ -81,36 +87,25 @@
             // Bookmark mode is set before the request is sent, so it stays set even if the request
             // fails.
             PaperStorage.setBookMode(true)
-            // Offset 0 is a first load or refresh, so only then is the refreshing indicator shown;
-            // any other offset is a load-more page.
-            if (offset == 0) {
-                getBaseView().showRefreshing()
-            }
+            // Remembered by the callbacks, so they can tell whether a later fresh load has replaced
+            // this one.
+            val feedLoad = beginFeedLoad(offset)
             getBaseView().showProgress()
             compositeDisposable.add(dataManager.networkManager.request(dataManager.networkManager.apiInterface.getCall("/getBookmark", DataManager.getHeaderMap(), RequestParams.Builder().put("location", "IN").put("offset", offset).build().params),
                     object : ResultCallback<FeedListData>() {
                         override fun onSuccess(response: CommonResponse<FeedListData>) {
-                            // toResponseModel converts the response body into FeedListData before
-                            // the view receives it.
-                            val feedListData = response.toResponseModel(FeedListData::class.java)
-                            if (offset == 0) {
-                                getBaseView().hideRefreshing()
+                            if (isSuperseded(feedLoad)) {
+                                return
                             }
-                            // An empty first page shows the empty state and any other page hides
-                            // it; every page still goes through showFeedList.
-                            if (offset == 0 && feedListData.feedList.size == 0) {
-                                getBaseView().showEmptyList()
-                            } else {
-                                getBaseView().hideEmptyList()
-                            }
-                            getBaseView().hideLoadingMore()
-                            getBaseView().showFeedList(feedListData, offset)
-                            // Every successful page clears the refresh-required flag, not only the
-                            // first one.
-                            App.setRefreshRequired(false)
+                            showFeedPage(response, offset, true)
                         }
 
                         override fun onError(apiError: ApiError?, e: Throwable?) {
+                            // The newer load reports its own outcome, so an outdated failure shows
+                            // no message and leaves the indicators alone.
+                            if (isSuperseded(feedLoad)) {
+                                return
+                            }
                             // On failure the flag is cleared only for offset 0, so a failed
                             // load-more page leaves it unchanged.
                             if (offset == 0) {
@@ -129,9 +124,7 @@
 
     override fun loadTopHeadlines(offset: Int) {
         if (isViewAttached) {
-            if (offset == 0) {
-                getBaseView().showRefreshing()
-            }
+            val feedLoad = beginFeedLoad(offset)
             PaperStorage.setBookMode(false)
             getBaseView().showProgress()
             // Same paged GET as loadBookmarks, but against /TopHeadlines, with book mode switched
@@ -139,19 +132,18 @@
             compositeDisposable.add(dataManager.networkManager.request(dataManager.networkManager.apiInterface.getCall("/TopHeadlines", DataManager.getHeaderMap(), RequestParams.Builder().put("location", "IN").put("offset", offset).build().params),
                     object : ResultCallback<FeedListData>() {
                         override fun onSuccess(response: CommonResponse<FeedListData>) {
-                            val feedListData = response.toResponseModel(FeedListData::class.java)
-                            if (offset == 0) {
-                                getBaseView().hideRefreshing()
+                            if (isSuperseded(feedLoad)) {
+                                return
                             }
                             // Headlines always hide the empty state, even for an empty first page;
                             // only loadBookmarks can show it.
-                            getBaseView().hideEmptyList()
-                            getBaseView().hideLoadingMore()
-                            getBaseView().showFeedList(feedListData, offset)
-                            App.setRefreshRequired(false)
+                            showFeedPage(response, offset, false)
                         }
 
                         override fun onError(apiError: ApiError?, e: Throwable?) {
+                            if (isSuperseded(feedLoad)) {
+                                return
+                            }
                             if (offset == 0) {
                                 getBaseView().hideRefreshing()
                                 App.setRefreshRequired(false)
@@ -164,6 +156,40 @@
         }
     }
 
+    private fun beginFeedLoad(offset: Int): Int {
+        // Offset 0 is a first load or refresh, so only then is the refreshing indicator shown and
+        // everything sent earlier superseded; any other offset is a load-more page that belongs to
+        // the current load.
+        if (offset == 0) {
+            currentFeedLoad++
+            getBaseView().showRefreshing()
+        }
+        return currentFeedLoad
+    }
+
+    private fun isSuperseded(feedLoad: Int): Boolean {
+        return feedLoad != currentFeedLoad
+    }
+
+    private fun showFeedPage(response: CommonResponse<FeedListData>, offset: Int, canShowEmpty: Boolean) {
+        // toResponseModel converts the response body into FeedListData before the view receives it.
+        val feedListData = response.toResponseModel(FeedListData::class.java)
+        if (offset == 0) {
+            getBaseView().hideRefreshing()
+        }
+        // Where the feed has an empty state, an empty first page shows it and any other page hides
+        // it; every page still goes through showFeedList.
+        if (canShowEmpty && offset == 0 && feedListData.feedList.size == 0) {
+            getBaseView().showEmptyList()
+        } else {
+            getBaseView().hideEmptyList()
+        }
+        getBaseView().hideLoadingMore()
+        getBaseView().showFeedList(feedListData, offset)
+        // Every page shown clears the refresh-required flag, not only the first one.
+        App.setRefreshRequired(false)
+    }
+
     override fun getAuthToken(): String? {
         // Reads the token through TokenStore's static accessor rather than through the dataManager
         // instance.
